A link tab whose PANE_SPEC matches more than one link of its view, or whose detail view has several capability rows for the profile, makes the tab query invalid, so the whole tab model fails instead of one tab being judged. Such tabs need a defined outcome: a link with exactly that name decides first, otherwise one viewable match is enough to keep the tab. Tabs with a single match or none must behave as they do today.

The link check compares 1 with a coalesce around a subquery that selects one capability value per joined row of xcnf_view_cap_v and xcnf_link. That position allows only a single value, yet nothing in the subquery limits it to one row. The link is matched with `t.PANE_SPEC like l.LINK_NAME`, so LINK_NAME acts as a pattern, and even an ordinary underscore in a link name matches any character. Two links of the same master view can therefore both match one tab, and databases generally reject a scalar subquery that returns two rows. Because the condition belongs to the query for all tabs, one ambiguous tab probably costs the user the entire set.

Take a tab with PANE_SPEC `ORDER_ITEMS` and two links, `ORDER_ITEMS` with a null viewable and `ORDER%` with `x`. Today the subquery yields 0 and 1, and the statement fails. With the new condition the lookup restricted to the equal name yields 0, the coalesce stops there, and the tab is dropped. If the links are instead `ORDER%` with `0` and `%ITEMS` with `x`, the exact lookup yields null, the pattern lookup yields the maximum of 0 and 1, and the tab is kept.

I want the exact name to win because it is the most specific statement about which link the tab means; a broad pattern should not reveal a tab whose own link is hidden. Among patterns there is no such ranking, so I let one viewable link suffice. Replacing `like` with plain equality would be shorter, but it would stop honouring link names that are meant as patterns, and tabs hidden through them today would appear. Escaping the underscore has a similar risk, since I cannot tell which names rely on it.

The aggregate needs some care. A bare `max` over the present values would go wrong for rows 1 and 2, because 2 is not equal to 1 and the tab would vanish despite a viewable link. So each row is first reduced to 1 or 0: `x` and an integer value of 1 become 1, everything else including null becomes 0. A single row with `2` fails the comparison today as 1=2 and fails afterwards as 1=0, so the outcome is the same. Over no rows `max` gives null, which lets the outer coalesce fall through to 1, and panes that are not a `LinkPane` stay as before.

The exact lookup keeps the `like` condition and adds equality to it, rather than replacing it. That way it can only see rows the present query already sees, even where a database treats blanks or escape characters differently in the two comparisons. If the exactly named link has no capability row for the profile, the pattern lookup still decides, which is also what happens today when only the pattern link has a row. Both lookups share one private helper so their joins cannot drift apart, and the profile is fetched once.

`CnfView` and `AbstractStructuredViewPanel` both call `createCnfTabModel`, so its signature stays as it is. A test should pin down the two ambiguous cases above, duplicate capability rows for one link, single rows with `x`, `1`, `0`, `2` and null, and a tab with no matching row. It should run against a real database, because comparing the SQL text would not reveal the row count problem.

@@ -1,7 +1,8 @@
 /*
  * Builds a view model over XCNF_TAB for one view name and filter value, dropping rows by a status
  * bit mask and dropping link tabs whose detail view is not viewable for the context's access
- * profile, with results ordered by PANE_POSITION.
+ * profile, with results ordered by PANE_POSITION. Where several links match one tab, a link named
+ * exactly like the tab's PANE_SPEC is asked first, otherwise one viewable link keeps the tab.
  */
 package xcnf.core.view.generator;
 
@@ -15,6 +16,23 @@
 
     private TabModelGenerators()
     {}
+
+    /*
+     * Builds a subquery giving 1 if any matching link of a LinkPane tab has a viewable detail view,
+     * 0 if capability rows match but none is viewable, and null if no capability row matches.
+     * A viewable value of 'x' counts as 1. max keeps the result to one row for any number of links.
+     */
+    private static String linkCapability(String profileNr, String linkFilter)
+    {
+        return "(select max(case when c.viewable='x' then 1" +
+               " when cast(c.viewable as INTEGER)=1 then 1 else 0 end)" +
+               " from xcnf_view_cap_v c" +
+               " join xcnf_link l on c.view_name=l.detail_view" +
+               " where l.master_view=t.view_name" +
+               " and c.profile_nr=" + profileNr +
+               " and t.pane_type='" + LinkPane.class.getName() + "'" +
+               " and t.PANE_SPEC like l.LINK_NAME" + linkFilter + ")";
+    }
 
     public static ViewModel createCnfTabModel(final ViewContext ctx,
                                               final String viewName,
@@ -37,19 +55,13 @@
             sel = "bitand(cast(coalesce(status,0) as INTEGER)," + noSelMask + ")=0";
         }
         vgen.andWhere(sel);
-        // Only LinkPane tabs whose PANE_SPEC matches a link from this view get a capability value.
-        // A viewable value of 'x' counts as 1, other values are cast to integers, and a null value
-        // becomes 0. The outer coalesce yields 1 when no capability row matches, so such tabs are
-        // kept.
-        String whereTerm = "1=coalesce(" +
-                           "(select coalesce(case when c.viewable='x' then 1 else cast(c.viewable as INTEGER)end,0) " +
-                           "from xcnf_view_cap_v c" +
-                           " join xcnf_link l on c.view_name=l.detail_view" +
-                           " where l.master_view=t.view_name" +
-                           " and c.profile_nr=" + ViewContexts.getAccessProfileFor(ctx) +
-                           " and t.pane_type='" + LinkPane.class.getName() + "'" +
-                           " and t.PANE_SPEC like l.LINK_NAME),1)";
-        vgen.andWhere(whereTerm);
+        // The link named exactly like PANE_SPEC decides first, then all links whose LINK_NAME
+        // matches as a pattern. The final 1 keeps tabs for which no capability row matches, among
+        // them every tab that is not a LinkPane.
+        String profileNr = String.valueOf(ViewContexts.getAccessProfileFor(ctx));
+        vgen.andWhere("1=coalesce(" +
+                      linkCapability(profileNr, " and t.PANE_SPEC=l.LINK_NAME") + "," +
+                      linkCapability(profileNr, "") + ",1)");
         vgen.addOrderBy("PANE_POSITION");
         return vgen.generateViewModel();
     }
